Changing the vibrance of a running filter makes the picture jump, because the new amount is applied in full at the next upload. Let callers ask for a gradual change to a new amount over a duration they choose in milliseconds, following real time and not frame count. A fresh request midway must carry on from the amount reached so far. Setting vibrance directly must stay immediate, so existing callers see no difference.

Today the filter holds a single float. `setVibrance` overwrites it and `uploadUniforms` hands whatever is there to the `vibrance` uniform. Nothing remembers the previous amount or when the change was asked for, so there is no material for a transition. If the field is 0.0 and someone sets 0.8, the next upload sends 0.8 in full. That is right for a filter configured once, but abrupt for one adjusted while frames are being drawn.

A caller could approximate a fade by calling `setVibrance` repeatedly from its own timer, but that timer would run out of step with the uploads, and every caller would have to write the interpolation again. The upload hook is the better place, since it runs exactly when a value is needed. So I keep `vibrance` as the value last asked for and store beside it the starting amount, the start time and the length of the fade. The upload then works out the amount for that moment. I prefer this to a fixed step per upload, because a step would make the speed depend on the frame rate.

With the new `fadeVibranceTo(0.8f, 400)` called from 0.0, an upload about 100 ms later sends roughly 0.2, one at 200 ms roughly 0.4, and any upload from 400 ms on sends exactly 0.8, because the finished case returns the stored target and not a computed one. If at 200 ms the caller asks to go back to 0.0 over 200 ms, the new fade starts from about 0.4, so an upload 100 ms after that sends about 0.2. Starting from the stored target would instead jump to 0.8 first.

`setVibrance(0.8f)` still gives 0.8 at the next upload, and it has to cancel a running fade, otherwise the old start and clock would keep bending the new value. `FilterParser` builds the filter and calls `setVibrance` once, so it gets what it gets now. A duration of zero or less skips the interpolation, which also avoids dividing by zero. I take the duration as an `int` and multiply by a `long`, so the conversion to nanoseconds cannot overflow. As with the setter, I leave the amount unchecked for range.

The setters probably run on a different thread from the upload. One float could get away with that, but four related fields cannot: an upload might pair a new target with an old start time. The setters and the calculation therefore share the object's lock, while the GL call itself stays outside it. The clock is read inside the lock, so a fade cannot appear to start after the moment being evaluated.

The filter does not request frames, so a caller that renders on demand has to keep drawing until the duration is over; the method comment should say so. Tests should pin down that the direct setter is immediate even in mid-fade, that a finished fade sends the exact target, that a non-positive duration lands at once, and that values in mid-fade lie between start and target. Exact midpoints depend on the real clock, so bounds are safer there.

@@ -1,8 +1,8 @@
 /*
  * Builds a GL filter from a vertex source and a fragment source passed to the base constructor,
- * and keeps one float that uploadUniforms sends to the uniform named vibrance. Storing the value
- * and sending it are separate steps, and the GL call happens only inside the upload hook, so a new
- * value takes effect at the next upload.
+ * and keeps the amount that uploadUniforms sends to the uniform named vibrance, either fixed or
+ * fading to a target over time. Storing the amount and sending it are separate steps, and the GL
+ * call happens only inside the upload hook, so a new value or fade step shows at the next upload.
  */
 package app.filter;
 
@@ -11,9 +11,15 @@
 public class VibranceFilter extends GlFilter {
 
     /**
-     * Starts at 0.0 and keeps whatever setVibrance last stored until the next upload reads it.
+     * Starts at 0.0 and keeps the value last asked for. While a fade runs, this is where it ends.
      */
     private float vibrance = 0.0f;
+
+    // The latest fade: its first amount, its System.nanoTime() start and its length. A length of
+    // zero or less means there is none.
+    private float fadeFrom = 0.0f;
+    private long fadeStartNanos = 0L;
+    private long fadeNanos = 0L;
 
     public VibranceFilter() {
         // The vertex stage copies aPosition to gl_Position unchanged and passes aTextureCoord.xy
@@ -35,14 +41,34 @@
     public void uploadUniforms() {
         // glUniform1f sets a single-float uniform on the program currently bound, so this must run
         // while the filter's program is in use. The location is found by name through getHandle.
-        GLES20.glUniform1f(getHandle("vibrance"), vibrance);
+        GLES20.glUniform1f(getHandle("vibrance"), currentVibrance());
     }
 
     /**
-     * Only stores the value, with no range check. The shader sees it at the next uploadUniforms
-     * call.
+     * Stores the value, with no range check, and ends any running fade. The shader sees it at the
+     * next uploadUniforms call.
      */
-    public void setVibrance(float vibrance) {
+    public synchronized void setVibrance(float vibrance) {
         this.vibrance = vibrance;
+        fadeNanos = 0L;
+    }
+
+    /**
+     * Moves evenly from the amount in force now to target, with no range check. Frames must keep
+     * being drawn for the fade to show. A duration of zero or less acts like setVibrance.
+     */
+    public synchronized void fadeVibranceTo(float target, int durationMillis) {
+        fadeFrom = currentVibrance();
+        vibrance = target;
+        fadeStartNanos = System.nanoTime();
+        fadeNanos = durationMillis * 1000000L;
+    }
+
+    private synchronized float currentVibrance() {
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (fadeNanos <= 0L || elapsed >= fadeNanos) {
+            return vibrance;
+        }
+        return fadeFrom + (vibrance - fadeFrom) * ((float) elapsed / fadeNanos);
     }
 }
